When the input stream breaks partway through storeFile, a truncated PNG stays in the VIN's raw folder under its final name. hasAllFiles then counts that image as present, so a broken picture is probably never fetched again. An image counts as stored only when its whole stream has been written. A failed copy still throws, leaves nothing that counts as an image, and keeps any earlier image of that name intact. If a finished image cannot be put under its final name, storeFile throws an I/O exception. Only file names that end in ".png" count towards hasAllFiles.

storeFile asks fileProvider.createFile for the final path, such as ABC/raw/front.png, and copies the stream straight into that file. If a read or write throws, the streams are closed and the exception reaches the caller, but nothing removes the file that is already there. hasAllFiles works from a folder listing and looks only at names, so it cannot tell a truncated image from a complete one.

Take VIN "ABC", name "front", and a stream that delivers 5,000 bytes and then throws. Today the caller gets the exception and front.png stays behind with at most those 5,000 bytes. The listing turns it into "front", so the name counts as present. With the new code the same bytes go to front.png.part, the exception still reaches the caller, the .part file is deleted, and "front" stays missing unless an earlier front.png exists. If one does exist, it is untouched, because the copy never writes to that path.

The smallest fix would be to delete front.png in a catch block. I decide against it for two reasons. If the process dies during the copy, no catch block runs and the truncated file still counts. Storing a name a second time would also overwrite the good image before the new one is known to be complete. Writing under a temporary name and renaming at the end covers both cases. A .part file left by a killed process is harmless, because it is not counted and the next attempt for that name goes to the same path.

The temporary name only works if the listing ignores it, and the present filter does not. It accepts any name that contains ".png" and cuts at the first occurrence, so "front.png.part" would become "front" and count as present while the copy is still running. The filter therefore has to use endsWith, and the extension has to come off with removeSuffix. This also corrects a stored name that itself contains ".png": the name "a.png" is stored as "a.png.png", which the present code reads back as "a" and the new code reads back as "a.png". An unrelated "front.png.tmp" stops counting as "front", which is right, because storeFile would never have produced it as a finished image.

I pass the .part name to createFile instead of asking for the final path and writing next to it. createFile may well create an empty file on disk, and an empty front.png would bring the same problem back. The final path is the returned path without the suffix, so both files sit in the same folder and the rename stays within it. The returned File therefore still points at front.png, which is the path resolveFile looks up.

renameTo reports failure through its Boolean result, so ignoring it would return a File that does not exist. Some platforms also refuse to rename over an existing file. In that case I delete the old image and try once more, and if the move still fails I throw Kotlin's FileSystemException, which is an IOException. The old image can be lost if that second rename fails too, but by then the copy itself has succeeded, so this is a narrow case. Two simultaneous stores of the same VIN and name would share one .part file and one of them could fail. They already write to one shared file today, so I leave that alone.

CASFileHelperFactory hands this class out as a CasFileHelper, so the signatures stay as they are. Blank VINs and names still return null before createFile is called. Any test that stubs createFile with the exact name "front.png" would need the new argument, which still has to be checked.

Tests should use a real temporary folder. A stream that throws midway should leave hasAllFiles false and no .part file behind. The same failure over an existing image should leave its bytes unchanged. A successful store should return a File named front.png with the full content, also when it replaces an older image. Finally, a folder that holds only front.png.part should not satisfy an expected "front".

@@ -1,8 +1,9 @@
 /*
  * Stores and checks PNG images for each VIN in a "<vin>/raw" folder under an optional parent
  * directory, with FileProvider2 building the paths. Callers pass bare names, and ".png" is added
- * on every path. storeFile copies a stream into a new file, and resolveFile looks up the same
- * path. hasAllFiles lists the folder, strips the extensions and compares the result with the
+ * on every path. storeFile copies a stream into a ".part" file and renames it once the copy is
+ * complete, so a broken copy never counts as an image. resolveFile looks up the final path.
+ * hasAllFiles lists the folder, strips the extensions and compares the result with the
  * expected names.
  */
 package se.evtanor.vcc.managers.vehicle.cas
@@ -36,8 +37,32 @@
     override fun storeFile(vin: String, fileName: String, inputStream: InputStream): File? {
         // A blank VIN or name returns null before any file is created, and the stream is left
         // untouched in that case.
-        return if (fileName.isBlank() || vin.isBlank()) null else fileProvider.createFile(parentDirectory, getRawDirectory(vin), toPngFileName(fileName)).apply {
-            copyStreamTo(this, inputStream)
+        return if (fileName.isBlank() || vin.isBlank()) null else storePngFile(getRawDirectory(vin), toPngFileName(fileName), inputStream)
+    }
+
+    /**
+     * If the copy throws, the ".part" file is removed and an image already stored under the final
+     * name stays as it was.
+     */
+    private fun storePngFile(subDirectoryName: String, pngFileName: String, stream: InputStream): File {
+        val partialFile = fileProvider.createFile(parentDirectory, subDirectoryName, pngFileName + PARTIAL_SUFFIX)
+        val file = File(partialFile.path.removeSuffix(PARTIAL_SUFFIX))
+        try {
+            copyStreamTo(partialFile, stream)
+            moveIntoPlace(partialFile, file)
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // Some platforms refuse to rename over an existing file, so the old image is then deleted
+        // and the rename is tried once more.
+        val moved = partialFile.renameTo(file) || (file.delete() && partialFile.renameTo(file))
+        if (!moved) {
+            throw FileSystemException(partialFile, file, "Could not move the image into place")
         }
     }
 
@@ -67,17 +92,18 @@
         .isEmpty()
 
     /**
-     * The name is cut at the first ".png", so "front.png" gives "front". A null folder or a failed
-     * listing gives an empty list.
+     * Only the trailing ".png" is cut, so "front.png" gives "front". Other files, such as an
+     * unfinished "front.png.part", are skipped. A null folder or a failed listing gives an empty
+     * list.
      */
     private fun existingFileNames(directory: File?): List<String> {
         return directory?.list()
             ?.asSequence()
             ?.filter { fileName ->
-                fileName.contains(".png")
+                fileName.endsWith(".png")
             }
             ?.map { fileName ->
-                fileName.substring(0, fileName.indexOf(".png"))
+                fileName.removeSuffix(".png")
             }
             ?.toList()
             ?: emptyList()
@@ -93,4 +119,9 @@
     private fun getRawDirectory(vin: String): String = "$vin/raw"
 
     private fun toPngFileName(fileName: String) = "$fileName.png"
+
+    private companion object {
+        // Must not end in ".png", or hasAllFiles would count unfinished files.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
